When a background task fails, the loading screen's status text describes the outermost exception. If the real failure comes wrapped in an execution, completion or reflective-invocation wrapper, the user sees a generic wrapper message instead of the actual problem. The screen should name the underlying failure. The log should still receive the complete exception, wrappers included.

`showError` currently does five things. It sends the throwable to `Launcher.logException`, flushes `ConsoleLogger` output, swaps in the error image, unbinds the status label's text, and sets the status label to `ExceptionMessages.messageFor(throwable.getClass(), throwable::toString)`. The label therefore keys its message on the exact class that reached it. Tasks are built through `Screens.createTask` and `Screens.wrapSource`, and `Environment.launch` may go through reflection, so the exception that `task.getException()` returns is probably a wrapper at times. An `ExecutionException` whose cause is an `IOException` is one example. `messageFor` then sees `ExecutionException`, finds no specific text for it, and falls back to that wrapper's `toString`. The user reads something like "java.util.concurrent.ExecutionException: java.io.IOException: …", and the class that matters is never looked up.

I want the label to describe the cause while logging stays as it is. So only the lookup in `showError` changes. A small static helper peels off known wrapper types and returns the innermost meaningful throwable. I limit unwrapping to `ExecutionException`, `CompletionException`, `InvocationTargetException` and `UndeclaredThrowableException`. These exist only to carry another exception. I could instead always walk to the root cause with `getCause()`, but that would throw away deliberate domain exceptions that happen to carry a low-level cause. Those may well have their own entry in `ExceptionMessages`, and the user should keep seeing it. Unwrapping inside `onTaskFailed` is not a good option either, because `showError` is package-visible and probably called from elsewhere with raw throwables too.

There are several edge cases. A wrapper with a null cause is returned as is, so the label shows exactly what it shows today. A cause that points to itself stops the loop. A depth limit of 16 guards against cyclic or absurdly deep chains. A wrapper inside a wrapper, such as a `CompletionException` around an `InvocationTargetException` around a `FileNotFoundException`, unwraps all the way to the `FileNotFoundException`. A throwable that is not one of the listed wrappers passes through untouched. Any failure that is not wrapped therefore gets the same label text as today. The new code needs imports for the four wrapper classes.

Two examples show the difference. An `ExecutionException` wrapping an `IOException`: today `messageFor` receives `ExecutionException.class`, and the fallback prints the wrapper's string. With the change it receives `IOException.class`, so any mapped text for I/O failures applies, and otherwise the fallback prints just the `IOException`'s own string. A plain `IllegalStateException`: today and afterwards alike, `messageFor` receives `IllegalStateException.class` with that exception's `toString`.

A test should pin down four things. Known wrappers are unwrapped at any nesting depth. Unknown wrappers and domain exceptions are left alone. A wrapper without a cause comes back unchanged. `Launcher.logException` still gets the original outer throwable rather than the unwrapped one.

@@ -1,6 +1,10 @@
 package ru.oblavan.launcher;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.nio.file.Path;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.function.Consumer;
 
 import javafx.concurrent.Task;
@@ -311,14 +315,32 @@
             if (DISABLED) {
                 return;
             }
-            statusLabel.setText(ExceptionMessages.messageFor(throwable.getClass(), throwable::toString));
-            if (DISABLED) {
-                return;
-            }
-        }
-        if (DISABLED) {
-            return;
-        }
+            Throwable cause = LoadingScreenController.unwrapCause(throwable);
+            statusLabel.setText(ExceptionMessages.messageFor(cause.getClass(), cause::toString));
+            if (DISABLED) {
+                return;
+            }
+        }
+        if (DISABLED) {
+            return;
+        }
+    }
+
+    // Strips pure wrapper exceptions so the status label describes the real failure
+    private static Throwable unwrapCause(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (depth < 16 && current.getCause() != null && current.getCause() != current) {
+            if (!(current instanceof ExecutionException)
+                    && !(current instanceof CompletionException)
+                    && !(current instanceof InvocationTargetException)
+                    && !(current instanceof UndeclaredThrowableException)) {
+                break;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return current;
     }
 
     private void onActionEvent(Consumer consumer, String message, ActionEvent actionEvent) {
